The cart and checkout tests cannot tell whether a piece is held once or several times. The cart rows are compared as a set of artwork ids, and the ids of the sales rows are too, so a second row for the same piece passes unnoticed. A doubled row could mean charging a customer twice for a single artwork. These checks should fail when a piece has more than one row, still without depending on row order. Please also cover a piece that is removed from the cart and then added again: it must be held, counted and priced once.

The weakness sits in cartRows. It maps each cart_items row to its artwork_id and finishes with toSet(), and its own comment says that duplicate rows for one piece collapse. For works sold as single pieces, a duplicate is the fault most worth catching in a cart table, and here it is discarded before any comparison takes place. The sales check in the checkout test has the same flaw: its comment promises one sales row per piece, but the ids go through toSet(), so the assertion only proves that each piece has at least one row.

An example makes it concrete. Suppose the cart table holds three rows, two for HEHUAN and one for KEELUNG. Under the present lines cartRows returns a set of two ids, which equals setOf(HEHUAN, KEELUNG), and the wait succeeds. With a sorted list the result is HEHUAN, HEHUAN, KEELUNG, which differs from listOf(HEHUAN, KEELUNG), so the wait runs to its 10 second limit and fails. Three sales rows with the same ids behave alike: assertEquals accepts them today and rejects them once the list is compared.

I want to keep the one useful property of the set, which is that row order does not matter. Sorting gives that. The two constants differ only in their last digit, 1 for HEHUAN and 2 for KEELUNG, so listOf(HEHUAN, KEELUNG) is already in sorted order and can be written as the expected value directly. I could instead keep the set and add a separate size check beside each comparison, but every caller would then have to remember it, and inside a wait the two reads could see different states of the table. One value that carries both facts is simpler and harder to misuse.

Changing the return type has a trap. In Kotlin a List never equals a Set, yet comparing the two can still compile, so a comparison left with setOf would simply never become true and would time out. Both existing waits in the first test therefore have to move to listOf together with the helper. Checks that only ask whether the cart is empty mean the same for a list as for a set. The comment on cartRows and the sentence about it in the file header also become false and need new wording.

Stricter comparisons only help if some test goes through a situation where a doubled row is likely. The natural one is a piece that is taken out of the cart and then put back. If the removal only reached the screen, or if the second add wrote another row beside a stale one, the table would end up with two rows for HEHUAN. The first test removes a piece but never adds it again, so I give this path its own test instead of stretching that one further.

The order of waits in the new test matters. After pressing Remove it has to wait until cartRows is empty before going back, since otherwise the old row could satisfy the later wait for listOf(HEHUAN) before the second add has written anything. Waiting for the piece's title after opening the cart would also be weak, because the gallery shows the same title, so I wait for the Remove button. The match is on the exact word, so the longer label on the detail screen does not interfere.

At the end the test should pin down the screen as well as the table. The badge must read 1, and the cart must offer exactly one Remove button; onNode accepts only a single match, so a second row for the piece fails there. The total must be NT$1,800 on a node without the piece's title, the same way the first test separates the total from the row's own price. A doubled row would probably push that total to NT$3,600. Checkout must be enabled too, since the piece is still for sale.

Nothing in the app changes, and no existing check gets looser: every table state that satisfies the new comparisons also satisfies the old ones. What still has to be checked is whether the app really keeps to one row on this path. I expect it does, since the badge and the total are probably derived from the same rows, but if the new test fails it points to a real fault in the cart and not to something to relax here.

@@ -2,7 +2,7 @@
  * Drives the cart and the checkout through MainActivity against standIn.server, checking both the
  * screen and the rows the app writes to cart_items, sales and customers, plus the server's outbox.
  * Pieces reach the cart through addFromDetail, which opens a detail from the gallery, adds the
- * piece and goes back. cartRows reads the cart table as a set of artwork ids. Form fields are
+ * piece and goes back. cartRows reads the artwork id of each cart row, sorted. Form fields are
  * found by their label with field(). Lookups that wait out a debounce need passDebounce to move
  * the main looper's clock. waitFor prints the screen texts and the content of every text field
  * when a wait fails.
@@ -63,7 +63,7 @@
         addFromDetail("Keelung Harbour at Dusk")
         // The cart icon's node merges the item count, here 2, with its description.
         waitFor(hasContentDescription("Cart") and hasText("2"))
-        compose.waitUntil(10_000) { cartRows() == setOf(HEHUAN, KEELUNG) }
+        compose.waitUntil(10_000) { cartRows() == listOf(HEHUAN, KEELUNG) }
 
         compose.onNode(hasContentDescription("Cart")).performClick()
         waitFor(hasText("Keelung Harbour at Dusk"))
@@ -77,7 +77,7 @@
         // The remaining total, 1,800, must appear on a node without the Hehuan title, that is,
         // apart from the item row's own price.
         compose.onNode(hasText("NT$1,800") and hasText("Morning on Hehuan Mountain").not()).assertExists()
-        compose.waitUntil(10_000) { cartRows() == setOf(HEHUAN) }
+        compose.waitUntil(10_000) { cartRows() == listOf(HEHUAN) }
 
         // Sold meanwhile at the server: coming back to the cart shows it and checkout stays shut.
         standIn.server.update("artworks", HEHUAN, buildJsonObject { put("status", "sold") })
@@ -89,6 +89,32 @@
         waitFor(hasText("Some items are no longer available"))
         compose.onNode(hasText("Sold · No longer available")).assertExists()
         compose.onNode(hasText("Checkout") and hasClickAction()).assertIsNotEnabled()
+    }
+
+    @Test
+    fun aPieceRemovedFromTheCartAndAddedAgainIsHeldAndCountedOnce() {
+        addFromDetail("Morning on Hehuan Mountain")
+        waitFor(hasContentDescription("Cart") and hasText("1"))
+        compose.waitUntil(10_000) { cartRows() == listOf(HEHUAN) }
+        compose.onNode(hasContentDescription("Cart")).performClick()
+        // The gallery shows the title too, so the wait is for the cart row's Remove button.
+        waitFor(hasText("Remove"))
+        compose.onNode(hasText("Remove")).performClick()
+        waitUntilGone(hasText("Remove"))
+        // The old row must be gone first, or it would satisfy the wait after the second add.
+        compose.waitUntil(10_000) { cartRows().isEmpty() }
+        back()
+
+        addFromDetail("Morning on Hehuan Mountain")
+        waitFor(hasContentDescription("Cart") and hasText("1"))
+        compose.waitUntil(10_000) { cartRows() == listOf(HEHUAN) }
+        compose.onNode(hasContentDescription("Cart")).performClick()
+        waitFor(hasText("Remove"))
+        // onNode accepts a single match only, so a second row for the piece fails here.
+        compose.onNode(hasText("Remove")).assertExists()
+        // The total, apart from the item row's own price, counts the piece once.
+        compose.onNode(hasText("NT$1,800") and hasText("Morning on Hehuan Mountain").not()).assertExists()
+        compose.onNode(hasText("Checkout") and hasClickAction()).assertIsEnabled()
     }
 
     @Test
@@ -167,7 +193,7 @@
 
         // One sales row per piece; both must share a single order_id, which .single() enforces.
         val sales = standIn.server.rows("sales")
-        assertEquals(setOf(HEHUAN, KEELUNG), sales.map { it.str("artwork_id") }.toSet())
+        assertEquals(listOf(HEHUAN, KEELUNG), sales.map { it.str("artwork_id") }.sorted())
         val orderId = sales.map { it.str("order_id") }.distinct().single()
         assertTrue(sales.all { it.str("status") == "pending" && it.str("customer_email") == "ana.lin@example.com" })
         assertTrue(sales.all { it.str("customer_phone") == "+886 958 246 173" })
@@ -228,9 +254,10 @@
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /**
-     * A set, so duplicate rows for one piece collapse and the order of rows is ignored.
-     */
-    private fun cartRows() = standIn.server.rows("cart_items").map { it.str("artwork_id") }.toSet()
+     * One artwork id per row, so a piece held twice shows up twice. Sorted, so the order of rows
+     * is ignored. Compare it with a list: a set never equals it.
+     */
+    private fun cartRows() = standIn.server.rows("cart_items").map { it.str("artwork_id") }.sorted()
 
     /**
      * Returns an empty string when the key is missing or JSON null, so comparisons never hit null.
